Ad titles come straight from the server and sometimes contain line breaks, tabs, runs of spaces or full-width and non-breaking spaces. Only the ends are trimmed, so banners can show broken or oddly spaced captions. Titles should always read as one clean line.

Today the constructor reads "title" with optString and calls trim() on it. That removes only leading and trailing characters up to U+0020. Anything inside the title is kept exactly as it arrives. A title such as "Spring\n  Sale" is stored as it is, and the ad pager receives it through getTitleName and uses it as the caption. Each place that shows that caption then renders a line break and a gap where the editor meant a single space. Full-width spaces (U+3000) and non-breaking spaces (U+00A0) are common in Chinese-language content. trim() leaves them alone even at the ends, so a title like "\u3000Sale" keeps its leading blank.

I want to normalise the title once, where it is parsed, instead of in every view that shows it. The model already owns the clean-up policy: it already trims and defaults missing keys. Putting the rule here means the pager and any other screen get the same text without repeating the logic. I use a small private static helper that replaces every run matching [\s\u00A0\u3000]+ with one space and then trims. Once the runs are replaced, trim() can also strip the spaces at the ends that used to be full-width. The image URL keeps its plain trim, because a URL with internal whitespace is a data problem and should not be silently changed.

Examples: "Spring\n  Sale" becomes "Spring Sale" instead of keeping the newline. "\u3000Sale\u3000" becomes "Sale" instead of keeping both full-width spaces. A missing title still yields "", because the pattern finds nothing to replace in an empty string. A title that is only whitespace collapses to " " and then trims to "".

The constructor's doc comment describes the trimming, so I extend it to state the extra title rule. getTitleName keeps its signature. Callers get a cleaner string but no different type or default. A test should pin down embedded newlines, tabs, mixed full-width and non-breaking spaces, a whitespace-only title and a missing title.

@@ -28,10 +28,12 @@
 
     /**
      * Missing string keys become empty and missing int keys become 0, so a real 0 cannot be told
-     * apart from an absent key. Strings are trimmed, so " a.jpg " becomes "a.jpg".
+     * apart from an absent key. Strings are trimmed, so " a.jpg " becomes "a.jpg". The title also
+     * has every run of whitespace, line breaks, non-breaking and full-width spaces folded into one
+     * space, so "Spring\n  Sale" becomes "Spring Sale" and shows as a single line.
      */
     public AdItem(JSONObject jsonObject) {
-        titleName = jsonObject.optString("title", "").trim();
+        titleName = toSingleLine(jsonObject.optString("title", ""));
         imageUrl = jsonObject.optString("showpic", "").trim();
         // The JSON key "type" is stored as jumpType, and "title" and "showpic" become titleName
         // and imageUrl.
@@ -110,4 +112,13 @@
     public final int getArticleId() {
         return articleId;
     }
+
+    /**
+     * Folds each run of whitespace, including line breaks, tabs, non-breaking (U+00A0) and
+     * full-width (U+3000) spaces, into one plain space and trims the ends, so display text never
+     * wraps or gaps where the source data had stray spacing.
+     */
+    private static String toSingleLine(String text) {
+        return text.replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
+    }
 }
